The colors of the effect bands on the timeline are fixed at the moment a track group is set. If the effect list arrives or changes afterwards, with other colors or another alpha, the bands already on the strip keep their old colors, or stay transparent if no colors were known yet. Callers must therefore keep to a strict order and set every track again after a color change. Setting the effect list should recolor the bands already set, main and overlay, and redraw the strip. Band positions should not move, and callers using today's order should see no difference.

The need comes from when colors are read. `createGradient` takes a track group and a duration, looks up each track's color in `colorTable`, and hands the finished colors to `GradientUtil.newSegmentedBar`. From then on the class holds only a `LinearGradient`, which no longer knows which effect each segment belongs to. `setEffectList` clears and refills the table but touches neither gradient, so a later call has no effect on what is already set. The header comment even states the order as a rule.

Take a duration of 10, with effect 7 from 2 to 4 and effect 8 from 4 to 6. The offsets are 0.2, 0.4 and 0.6. If the table is still empty when the group is set, the colors are 0, 0 and 0, because the first segment is a gap and the other two ids are missing. When `setEffectList` then supplies colors for 7 and 8, the present lines leave the gradient at three zeros, and the band stays invisible until someone sets the track again. With the change, the same call gives 0, the color of 7 and the color of 8, at the same three offsets.

The second case is a change of alpha. Suppose the list is set with alpha 128, the track is set, and the list is set again with alpha 255. Today the table holds the opaque colors while the band still shows the ones computed with 128. Afterwards the band follows the table, which is what someone calling the setter would expect.

The simplest way would be to remember the `TrackGroup` and the duration and run the whole calculation again. I decide against it because the group is probably a live document node whose children can change between calls. Reading it again from `setEffectList` could move bands as a side effect of a color change, and could pair new tracks with an old duration. Instead I keep a small snapshot, `Segments`, with the offset and the effect id of each entry as they were when the group was set. A color change then changes colors only.

The snapshot also needs to tell a gap from a track. Today a null entry in the list gets color 0 directly, without a lookup. I can't use a reserved effect id for that, since nothing in these lines rules out any integer as a real id, 0 included. A separate `gap` flag per entry keeps the distinction, so a gap stays transparent whatever the new table contains. An effect missing from the table still falls back to 0 through the default of the lookup.

This splits the work in two. `readSegments` takes over the group and duration, including the early null return, and fills the snapshot with the same divisions as now. `createGradient` takes a snapshot, resolves the colors against the current table and builds the shader with the same arguments as before. A null group yields a null snapshot, which yields a null gradient, so clearing a track works as it does today. Clearing also drops the old snapshot, so a later color change can't bring a removed band back.

One detail concerns the offset array. At present it is created fresh for each gradient and then forgotten. Now it outlives the call and may be used several times. I have not checked whether `newSegmentedBar` writes into the arrays it receives, so I pass a copy of the offsets. The arrays hold one value per segment and rebuilding is rare, so the cost is negligible.

In `setEffectList`, the rebuild comes after the loop, once the table is complete, so duplicates have already settled on their last color. It runs only if at least one snapshot exists. That keeps the usual first call, before any track is set, as cheap as it is now, and it means that call never reaches for `timelineAdapter`. When there is something to recolor, the target is invalidated in the same way as in the track setters, and a detached adapter just means the colors appear at the next redraw.

Both track setters store their snapshot first and build the gradient from it, so the main band and the overlay stay independent. The names, parameters and existing invalidation of the public methods remain. The header comment has to change, because the order it demands no longer applies, and the comment on `setEffectList` should say that bands already set are recolored.

Tests should pin down the late list: set the group from the example with an empty table, then set the effect list, and expect the target to be invalidated and the drawn band to carry the new colors at unchanged positions. Further cases worth having are a group altered between the two calls, whose bands must not move, an overlay recolored along with the main track, an effect dropped from the new list turning transparent, and a track cleared with null staying cleared.

@@ -2,8 +2,8 @@
  * Paints applied effects as colored bands over the timeline thumbnail strip. A track group becomes
  * a segmented gradient of unit width, with stops at track times divided by the duration and colors
  * looked up by effect id. onDrawOver stretches it over the strip's pixel span from
- * TimelineAdapter. setEffectList must run before the track setters, because colors are read when a
- * gradient is built.
+ * TimelineAdapter. setEffectList and the track setters may run in any order: a new effect list
+ * rebuilds the gradients of the tracks already set.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -42,6 +42,25 @@
     private LinearGradient effectTrack;
     private LinearGradient effectTrackOverlay;
 
+    private Segments effectTrackSegments;
+    private Segments effectTrackOverlaySegments;
+
+    /**
+     * The segments of a track group as they were when it was set, kept so that its gradient can be
+     * built again with other colors.
+     */
+    private static class Segments {
+        final float[] offset;
+        final int[] effect;
+        final boolean[] gap;
+
+        Segments(int count) {
+            this.offset = new float[count];
+            this.effect = new int[count];
+            this.gap = new boolean[count];
+        }
+    }
+
     public EffectTrackVisualizer(TimelineAdapter adapter) {
         this.colorTable = new SparseIntArray();
         this.paint = new Paint();
@@ -50,7 +69,7 @@
         this.timelineAdapter = adapter;
     }
 
-    private LinearGradient createGradient(TrackGroup group, float duration) {
+    private Segments readSegments(TrackGroup group, float duration) {
         if (null == group) {
             return null;
         }
@@ -67,27 +86,37 @@
             list.add(track);
             outPoint = track.getOutPoint();
         }
-        int colors[] = new int[list.size()];
-        float offset[] = new float[list.size()];
+        Segments segments = new Segments(list.size());
         // Each entry's offset is the fraction of the duration where its segment ends; e.g.
-        // duration 10 with tracks 2–4 and 4–6 gives offsets 0.2, 0.4 and 0.6 with colors 0, first
-        // and second.
+        // duration 10 with tracks 2–4 and 4–6 gives offsets 0.2, 0.4 and 0.6 for a gap, the first
+        // and the second track.
         for (int i = 0, end = list.size(); i < end; ++i) {
             EffectTrack track = list.get(i);
             if (null == track) {
                 // A null entry is always followed by the track it was inserted before, so i + 1 is
                 // in range.
-                offset[i] = list.get(i + 1).getInPoint() / duration;
-                colors[i] = 0;
+                segments.offset[i] = list.get(i + 1).getInPoint() / duration;
+                segments.gap[i] = true;
             } else {
-                offset[i] = track.getOutPoint() / duration;
-                // Effects missing from the table get color 0.
-                colors[i] = colorTable.get(track.getEffect(), 0);
+                segments.offset[i] = track.getOutPoint() / duration;
+                segments.effect[i] = track.getEffect();
             }
         }
-        // The gradient spans x 0 to 1 in its own space; onDrawOver scales it to pixels.
-        LinearGradient gradient = GradientUtil.newSegmentedBar(colors, offset, 0, 0, 0, 1, 0, Shader.TileMode.REPEAT);
-        return gradient;
+        return segments;
+    }
+
+    private LinearGradient createGradient(Segments segments) {
+        if (null == segments) {
+            return null;
+        }
+        int colors[] = new int[segments.effect.length];
+        for (int i = 0; i < colors.length; ++i) {
+            // Gaps and effects missing from the table get color 0.
+            colors[i] = segments.gap[i] ? 0 : colorTable.get(segments.effect[i], 0);
+        }
+        // The gradient spans x 0 to 1 in its own space; onDrawOver scales it to pixels. The offsets
+        // are copied because the segments are used again when the colors change.
+        return GradientUtil.newSegmentedBar(colors, segments.offset.clone(), 0, 0, 0, 1, 0, Shader.TileMode.REPEAT);
     }
 
 
@@ -128,7 +157,7 @@
 
     /**
      * Rebuilds the table from scratch, so effects left out of the list lose their color, and a
-     * duplicate effect id keeps the last color.
+     * duplicate effect id keeps the last color. Tracks already set are recolored in place.
      */
     public void setEffectList(EffectRes[] effectList, int alpha) {
         this.colorTable.clear();
@@ -136,6 +165,14 @@
             int color = ActivityUtils.setAlphaComponent(item.color, alpha);
             this.colorTable.put(item.effect, color);
         }
+        if (null != this.effectTrackSegments || null != this.effectTrackOverlaySegments) {
+            this.effectTrack = createGradient(this.effectTrackSegments);
+            this.effectTrackOverlay = createGradient(this.effectTrackOverlaySegments);
+            RecyclerView target = this.timelineAdapter.getTarget();
+            if (null != target) {
+                target.invalidate();
+            }
+        }
     }
 
     /**
@@ -143,7 +180,8 @@
      * next redraw.
      */
     public void setEffectTrack(TrackGroup trackGroup, float duration) {
-        this.effectTrack = createGradient(trackGroup, duration);
+        this.effectTrackSegments = readSegments(trackGroup, duration);
+        this.effectTrack = createGradient(this.effectTrackSegments);
         RecyclerView target = this.timelineAdapter.getTarget();
         if (null != target) {
             target.invalidate();
@@ -151,7 +189,8 @@
     }
 
     public void setEffectTrackOverlay(TrackGroup trackGroup, float duration) {
-        this.effectTrackOverlay = createGradient(trackGroup, duration);
+        this.effectTrackOverlaySegments = readSegments(trackGroup, duration);
+        this.effectTrackOverlay = createGradient(this.effectTrackOverlaySegments);
         RecyclerView target = this.timelineAdapter.getTarget();
         if (null != target) {
             target.invalidate();
